Each button in the add-components demo throws away every JLabel in its parent panel before it inserts its own column, including labels that no button ever added, such as a caption someone puts above the buttons. Pressing the button that is already open does not close its column; it just rebuilds the same column, so the only way to shrink the panel is to open a different one. Make each button own the labels it inserts. Pressing it again should collapse just its column, and labels the buttons did not create should stay where they are.

Today the listener takes the event source and its parent, calls find, and then inserts 49 labels at indexes pos + 1 to pos + 49. The loop runs from 1 while i < 50. find is the clean-up step as well as the search. Before it looks for the button, it walks a snapshot of the parent's children and removes every component that is an instance of JLabel, whoever put it there. Its own comment says this is a side effect, and the header comment describes the button as clearing "earlier labels" from its parent panel.

That clean-up rule is the weak point. It works only while the buttons' own labels are the only labels in the panel, and a panel holding a row of buttons is exactly the place where someone would add a caption or a status label. With a caption JLabel at index 0 and the five buttons at 1 to 5, the first press anywhere deletes the caption. It never comes back. The code has no way to tell its own labels from anyone else's, because it keeps no record of what it inserted.

The second gap is that nothing ever just collapses. Take the stock layout, with buttons at 0 to 4. Pressing Button 3 gives pos 2 and 54 components. Pressing Button 3 again removes the 49 labels, finds the button at index 2 once more and inserts 49 fresh ones, so the panel is again 54 components, with new objects but the same picture. The user cannot get back to the bare five buttons. Once the labels know which button owns them, a toggle is the natural next step: opening a button that is closed shows its column, and pressing one that is open closes it.

I want each button to remember the labels it inserted, in a List<JLabel> field, with the count held in a LABEL_COUNT constant of 49 so the number of labels stays as it is. Expanding a button creates the labels, adds each at pos + i and records it. Collapsing removes each recorded label from whatever container currently holds it, checking getParent for null, and then clears the list. I use the label's own parent rather than the button's parent, so a label that has already been taken out by other code, or one left in a container the button has moved away from, cannot trip the removal. Whether the button is expanded is simply whether that list is non-empty, so the state cannot drift away from the labels the button has recorded.

The demo's rule of one open column at a time should stay. So before it expands, the listener collapses every AddComponentButton among the panel's children, which means only labels owned by some button are removed. The order matters. The listener has to read isExpanded before that sweep, because the sweep clears the pressed button's own list, and after it every button would look closed. If the button was closed, it finds its index in the panel, now free of button-owned labels, and expands there. If it was open, the sweep has already done the job.

find then becomes a pure index search, with no removal and a plain loop over getComponents, and its comment no longer claims a side effect. I considered keeping the instanceof JLabel sweep and tagging our labels instead, with a client property or a subclass. That is a roundabout form of ownership, and it still has to scan the panel. An explicit list per button is simpler, and it makes collapse possible without searching at all.

The listener now uses AddComponentButton.this instead of casting getSource. The listener is registered by the button on itself, so the source is always that button, and the typed reference lets it call isExpanded and expand directly. The parent is still cast to JComponent, so the requirement that the button sit in a Swing container does not change, and the comment says so. A button with no parent throws a NullPointerException just as it does today, now in collapseAll rather than in find.

After the change the panel is laid out with validate, as before, so the new component positions are in place as soon as the action returns. I also call repaint, because a collapse can only remove components, and the area they leave behind should be painted over. The comment next to those calls has to explain both.

Worked through on the stock panel: pressing Button 3 collapses nothing, finds index 2 and inserts labels at 3 to 51, so Buttons 4 and 5 move to 52 and 53, as the existing comment says, and that comment stays true in terms of LABEL_COUNT. Pressing Button 3 again sees isExpanded true, the sweep removes its 49 labels, and the panel is back to five components at 0 to 4. Pressing Button 3 and then Button 1 collapses Button 3's column, finds Button 1 at 0 and inserts at 1 to 49, which leaves Button 2 at 50 and 54 components in total. That matches today's result for the same two presses.

With a caption label at index 0, the present code removes the caption on the first press and puts Button 3's labels right after the button, which is now at index 2. With the new lines the caption stays at 0, Button 3 stays at 3, its labels fill 4 to 52, and a second press of Button 3 brings the panel back to exactly the caption and five buttons.

Other places have to follow. The header comment promises that earlier labels are cleared from the parent, so it needs to describe the collapse of button-owned labels, the toggle and the fact that foreign labels are left alone. The imports need Container, ArrayList and List. The class stays Serializable: an ArrayList of JLabel is serializable, and the constructor signature that the existing test uses with "Button " + i does not change.

A test should pin down three things. Pressing a button twice returns the panel to its original component count, and the button ends at its original index. A JLabel added by the test before the buttons survives any number of presses, at the same index. Pressing one button and then another leaves exactly 49 labels, directly after the second button. The first test also covers the ordering between the expanded check and the sweep.

@@ -1,15 +1,19 @@
 /*
- * Adds components to a panel at runtime. Each button, when pressed, clears earlier labels from its
- * parent panel and inserts a column of labels directly below itself. main stacks five such buttons
- * vertically in a frame centred on screen.
+ * Adds components to a panel at runtime. Each button, when pressed, collapses the labels that any
+ * button in its parent panel inserted earlier and inserts a column of labels directly below itself.
+ * Pressing a button whose column is showing only collapses it. Labels that no button inserted are
+ * left alone. main stacks five such buttons vertically in a frame centred on screen.
  */
 package obtaVia.Swing;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -28,6 +32,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of labels inserted below a button when it expands.
+	 */
+	private static final int LABEL_COUNT = 49;
+
+	/**
+	 * Labels this button has inserted and not yet removed.
+	 */
+	private final List<JLabel> addedLabels = new ArrayList<JLabel>();
+
 	AddComponentButton(String name) {
 		super(name);
 		this.addListener();
@@ -39,44 +53,81 @@
 	private void addListener() {
 		this.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				// The source and its parent are cast to JComponent, so the button has to sit in a
-				// Swing container.
-				JComponent aa = (JComponent) actionEvent.getSource();
-				JComponent panel = (JComponent) aa.getParent();
-				int pos = find(panel, aa);
-				if (pos != -1) {
-					// Inserts 49 labels at indexes pos + 1 to pos + 49. With buttons at 0 to 4,
-					// pressing Button 3 gives pos 2, and Buttons 4 and 5 move to indexes 52 and
-					// 53.
-					for (int i = 1; i < 50; i++) {
-						panel.add(new JLabel("This is a test"), pos + i);
+				// The parent is cast to JComponent, so the button has to sit in a Swing container.
+				AddComponentButton button = AddComponentButton.this;
+				JComponent panel = (JComponent) button.getParent();
+				// Read the state before collapsing, since collapsing clears it.
+				boolean wasExpanded = button.isExpanded();
+				collapseAll(panel);
+				if (!wasExpanded) {
+					int pos = find(panel, button);
+					if (pos != -1) {
+						// Inserts LABEL_COUNT labels at indexes pos + 1 to pos + LABEL_COUNT. With
+						// buttons at 0 to 4, pressing Button 3 gives pos 2, and Buttons 4 and 5
+						// move to indexes 52 and 53.
+						button.expand(panel, pos);
 					}
 				}
-				// validate lays out the panel again so the inserted labels appear.
+				// validate lays out the panel again so the inserted labels appear, and repaint
+				// clears the area left by removed labels.
 				panel.validate();
+				panel.repaint();
 			}
 		});
 	}
 
 	/**
-	 * This has a side effect: it removes every JLabel from jc before searching, so the labels are
-	 * cleared even when it returns -1. Looping over the array snapshot lets removal go ahead
-	 * without skipping entries.
+	 * Returns the index of ijc among the children of jc, or -1 if it is not one of them.
 	 */
 	private int find(JComponent jc, JComponent ijc) {
 		Component[] comp = jc.getComponents();
-		int j = comp.length;
-		for (int i = 0; i < j; i++) {
-			if (comp[i] instanceof JLabel)
-				jc.remove(comp[i]);
-		}
-		comp = jc.getComponents();
-		j = comp.length;
-		for (int i = 0; i < j; i++) {
+		for (int i = 0; i < comp.length; i++) {
 			if (comp[i] == ijc)
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether this button currently has labels inserted below it.
+	 */
+	private boolean isExpanded() {
+		return !addedLabels.isEmpty();
+	}
+
+	/**
+	 * Inserts LABEL_COUNT labels into panel directly after index pos and remembers them.
+	 */
+	private void expand(JComponent panel, int pos) {
+		for (int i = 1; i <= LABEL_COUNT; i++) {
+			JLabel label = new JLabel("This is a test");
+			panel.add(label, pos + i);
+			addedLabels.add(label);
+		}
+	}
+
+	/**
+	 * Removes the labels this button inserted from whatever container still holds them.
+	 */
+	private void collapse() {
+		for (JLabel label : addedLabels) {
+			Container parent = label.getParent();
+			if (parent != null)
+				parent.remove(label);
+		}
+		addedLabels.clear();
+	}
+
+	/**
+	 * Collapses every AddComponentButton in jc, so only one column of labels shows at a time.
+	 * Labels that no button inserted stay in place.
+	 */
+	private static void collapseAll(JComponent jc) {
+		Component[] comp = jc.getComponents();
+		for (int i = 0; i < comp.length; i++) {
+			if (comp[i] instanceof AddComponentButton)
+				((AddComponentButton) comp[i]).collapse();
+		}
 	}
 
 	public static void main(String[] args) {
